The second delete-confirmation dialog can only show the fixed instruction lines from the language resource array. Callers that need a specific message, such as one naming the account about to be deleted, cannot supply their own lines. Allow them to, while leaving today's default unchanged.

Today the only constructor takes a Context and calls init. That method always reads the instruction lines from the string array named by the language prefix plus _delete_confirm_again. Each line becomes a centred BaseTextView at 0.8 of the text size, and an empty array adds no lines. Nothing about the wording can be set from outside. The text is built into child views during construction and never exposed, so a caller cannot swap it afterwards either.

I want the lines to arrive at construction time, so I am adding a second public constructor that takes a Context and a String array. The instructions go straight into init as a parameter rather than into a field. init runs inside the constructor right after super, so a parameter keeps the flow simple and adds no state that lives past layout. The existing one-argument constructor delegates with null. Elsewhere in the program the view is created through DeleteConfirmAgainView::new against a Context-taking factory, and that reference still resolves to the one-argument form because the new overload has a different arity. I considered a setter that rebuilds the instruction views. That would mean tracking and removing the children already added ahead of btnLayout, which is much more invasive than choosing the lines before they are built.

If the caller passes null or an empty array, the resource array is used exactly as now. So new DeleteConfirmAgainView(ctx) and new DeleteConfirmAgainView(ctx, new String[0]) both show the same lines as today. With new String[]{"A", "B"}, the container gets two centred instruction views reading "A" and "B" between the title and the button row. The resource array is not looked up at all in that case, so the dialog also works for a language prefix that has no such array. The per-line styling, the shared margins and everything after the loop stay as they are.

A test should pin down three things. With supplied lines, the container holds exactly those texts in order. With null, the default array's line count and text appear. The buttons are still reachable through getBtnCancel and getBtnOk in both cases. I also need to update the comment above the lookup so it describes the new source of the lines.

@@ -33,11 +33,19 @@
     private BaseButton btnCancel;
 
     public DeleteConfirmAgainView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
-    private void init() {
+    /**
+     * Shows the given instruction lines instead of the language-specific resource array.
+     * Null or an empty array falls back to that resource array.
+     */
+    public DeleteConfirmAgainView(Context context, String[] instructions) {
+        super(context);
+        init(instructions);
+    }
+
+    private void init(String[] instructions) {
         setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params;
         container = new LinearLayout(mContext);
@@ -84,9 +92,13 @@
         params.topMargin = (int) (mTextSize);
         params.leftMargin = (int) (mTextSize);
         params.rightMargin = (int) (mTextSize);
-        // Lines come from the array named by the language prefix plus _delete_confirm_again. Each
-        // is centred and drawn at 0.8 of the text size in pixels, and an empty array adds none.
-        String[] spStrings = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language+ "_delete_confirm_again"));
+        // Lines passed to the constructor are used as given; otherwise they come from the array
+        // named by the language prefix plus _delete_confirm_again. Each is centred and drawn at
+        // 0.8 of the text size in pixels, and an empty array adds none.
+        String[] spStrings = instructions;
+        if(spStrings==null || spStrings.length==0){
+            spStrings = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language+ "_delete_confirm_again"));
+        }
         if(spStrings!=null && spStrings.length>0){
             for(String str:spStrings){
                 final BaseTextView instruction = new BaseTextView(mContext);
